When a sticker or photo overlay is rotated, the corners of its rectangle sample positions outside the image. Whatever the texture wrapping returns there is drawn like real image content, so an opaque picture turned by 45 degrees can show smeared or repeated edges instead of a clean tilted outline. Callers should be able to ask, per overlay, for those areas to be fully transparent, and to check whether that is on. It must be possible to switch this while the overlay is in use. Overlays that do not ask for it must look exactly as they do today.

The fragment shader rotates the texture coordinates around the centre and samples inputImageTexture at the result. The comment above the shader already admits that rotated corners can fall outside 0..1, but nothing in the shader acts on that. The texel goes straight into fAlpha and gl_FragColor, whatever the coordinates were. What appears in those corners therefore depends on the texture's wrap mode, which is probably set where the texture is loaded. With clamping the border row is stretched into the corner, and with repeating a second piece of the picture shows up.

Take a rotation of 45 degrees, where sine and cosine are both about 0.7071. The coordY expression reduces to 0.5 + 0.7071 * (yy - xx). At the corner xx = 1, yy = 0 it gives about -0.207, and at xx = 0, yy = 1 about 1.207. Both lie well outside the image. If the wrapped texel is opaque and the overlay alpha is 0.8, the present shader writes that texel's colour with alpha 0.8, so the corner is as visible as the picture itself. A sticker with a transparent margin may hide this, because a partly transparent texel keeps its own alpha, but a full-bleed photo cannot.

I want an opt-in switch, clipOutside, that the shader receives as a uniform. Four step calls multiplied together give 1.0 when both coordinates lie within 0..1, bounds included, and 0.0 otherwise. A mix between 1.0 and that value, driven by the uniform, yields the factor for the final colour. With the switch on, the corner above becomes vec4(0.0). A point such as xx = 0.5, yy = 0.75 at the same angle maps to about 0.677 on both axes, so its factor is 1.0 and it keeps the colour and alpha it has now.

I scale the whole colour and not just fAlpha. The blend function is chosen elsewhere and I still have to check which one it is. If it uses source alpha, zeroing alpha is enough, but if it adds the colour unscaled, leftover rgb would still show. A zero in all four components is right in either case. I also prefer this to discard, since multiplying needs no branch and treats both settings through the same expression.

Changing the wrap mode instead would not solve it. Clamping and repeating both return some texel of the image, and plain ES 2.0 has no transparent border to fall back on. Enlarging the rectangle so that the tilted picture fits completely would be a different feature, because it alters the overlay's size. So the picture's own corners are still cut by the rectangle here; only the area beyond the picture's edges becomes empty.

The default has to be off. The editor, the video overlay view and the template renderer all construct this class with just a path and unit 0, and their output should not shift. With the uniform at 0.0 the mix returns 1.0 and the colour is multiplied by one. The shader text is also a public static string, so another class could link it without knowing the new uniform. GLSL uniforms start at zero after linking, which leaves such a program with the present look.

The value is set in bindTextures next to alpha, looked up from programId like the others. The template renderer calls reloadProgram on these overlays, and a fresh program receives the setting the next time the textures are bound. The setter will probably be called from the UI thread while drawing happens on the GL thread, so I make the field volatile. A change then takes effect at the next bind, without rebuilding anything.

A test should read back pixels from an opaque image at 45 degrees. With the switch on, the rectangle's corners must show the background and the centre must be unaffected; with it off, the result must match today's. At angle 0 the coordinates pass through unchanged, so both settings should agree. Quarter turns deserve a look as well: the shader runs in mediump, and rounding could push the outermost pixels just past the bounds and clear them. I accept that for an optional mode, since a tolerance would let a thin line of wrapped texels back in.

@@ -2,7 +2,9 @@
  * Draws an image flipped and rotated in the shader, scaled to a quarter of the display width. The
  * shader mirrors the coordinates with flipH and flipV, where 1 flips and 0 keeps, and then rotates
  * them by angle, in radians, around the centre (0.5, 0.5). A fully opaque texel takes the
- * overlay's alpha, and a partly transparent texel keeps its own alpha.
+ * overlay's alpha, and a partly transparent texel keeps its own alpha. Pixels whose rotated
+ * coordinates leave the image show whatever the texture wrapping returns, unless
+ * setClipOutside(true) asks for them to be transparent.
  */
 package com.velsavex.corephoto.filter;
 
@@ -12,14 +14,32 @@
 
 public class RotatedImageFilter extends ShaderOverlay {
 
+    // Volatile because it may be set on the UI thread and is read on the GL thread.
+    private volatile boolean clipOutside = false;
+
     public RotatedImageFilter(String imagePath, int textureUnitId) {
         super(imagePath, 1, textureUnitId, 1);
     }
 
     /**
+     * Chooses what is drawn where the rotated coordinates fall outside the image. When true those
+     * pixels are fully transparent, so a tilted image gets a clean outline. When false, the
+     * default, they show what the texture wrapping returns. Takes effect the next time the
+     * textures are bound.
+     */
+    public void setClipOutside(boolean clipOutside) {
+        this.clipOutside = clipOutside;
+    }
+
+    public boolean isClipOutside() {
+        return clipOutside;
+    }
+
+    /**
      * coordX works out to 0.5 + cos(a)(xx-0.5) + sin(a)(yy-0.5), and coordY to 0.5 +
      * cos(a)(yy-0.5) - sin(a)(xx-0.5). With angle 0 the coordinates pass through unchanged.
-     * Rotated corners can fall outside 0..1.
+     * Rotated corners can fall outside 0..1. With clipOutside at 1 such pixels become
+     * vec4(0.0), and with 0, also the value of a uniform that was never set, they are kept.
      */
     public static String rotateShader = "precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
@@ -28,6 +48,7 @@
             + " uniform float flipV;\n"
             + " uniform float angle;\n"
             + " uniform float alpha; \n"
+            + " uniform float clipOutside; \n"
             + "void main() { \n"
             + " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n"
             + " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n"
@@ -37,7 +58,10 @@
             + "0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n"
             + " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n"
             + " float fAlpha=texel.a==1.0?alpha:texel.a;\n"
-            + " gl_FragColor=vec4(texel.rgb, fAlpha); \n" + "}\n";
+            + " float inside=step(0.0, coordX)*step(coordX, 1.0)"
+            + "*step(0.0, coordY)*step(coordY, 1.0);\n"
+            + " float keep=mix(1.0, inside, clipOutside);\n"
+            + " gl_FragColor=vec4(texel.rgb, fAlpha)*keep; \n" + "}\n";
 
     @Override
     protected void bindTextures() {
@@ -51,6 +75,9 @@
         // The shader feeds this value straight into GLSL cos and sin, which take radians.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), rotation);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "alpha"), alpha);
+        // Used as a mix factor in the shader: 1 clips and 0 keeps.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "clipOutside"),
+                clipOutside ? 1.0f : 0.0f);
     }
 
     // Image takes a quarter of the display width, keeping its original aspect ratio
